The material model carries the figures people rank offers by: discounted price, sales, `itemSale24`, rate and `totalComm`. It gives no way to order a list by any of them, so each screen that wants a ranking has to write the comparison itself, and two screens can easily disagree on direction or ties. Offer ready orderings for these five. Price should run smallest first and the rest largest first. Equal prices and equal `itemSale24` should fall back to higher `itemSale`, and equal rates to higher `totalComm`. Existing accessors must behave as before.

The model holds its ranking figures as plain values. `itemDiscountPrice`, `itemSale`, `itemSale24`, `rate` and `totalComm` are each stored by a setter that does nothing more than assign the field. That is enough to show one item, but it says nothing about how two items relate, and a list of hot material is the sort of thing a user probably wants ranked.

The need follows from that. Whoever wants the best-selling item on top has to pull two values out, remember which way round to compare them, and decide what happens when they match. None of those decisions is hard, but each can be made differently in every place. The model knows what its figures are, so it is a sensible home for one agreed answer.

I am going to give the class five static methods, each returning a `Comparator<HotMaterialModel>`, and put each one directly after the accessors of the figure it ranks by. They are named after the fields: `byItemDiscountPrice`, `byItemSale`, `byItemSale24`, `byRate` and `byTotalComm`. Someone who already knows the getter can guess the ordering.

The other obvious route is to make the model `Comparable`. I reject it because that allows one natural order only, and nothing here suggests that price deserves the place more than sales or rate. A single method taking a sort code is also possible, but it needs a set of codes, a branch for unknown values and a convention that callers must learn. Separate methods let the compiler catch a wrong name.

Direction is the first thing to fix. A price list is normally read cheapest first, so `byItemDiscountPrice` runs upward. For sales, rate and `totalComm` the interesting end is the top, so those run downward, which I get by passing the right-hand item's value first to `Integer.compare`. A caller who wants the opposite can wrap the result in `Collections.reverseOrder`, bearing in mind that this turns the tie rules round as well.

Ties need more thought. `itemSale24` is likely to be zero for many items at once, and an ordering that stops there would leave a long unsorted tail, so equal values go on to `itemSale`. Equal prices do the same, since of two items at one price the better seller is the more useful to show. Equal rates go on to `totalComm`. For `byItemSale` and `byTotalComm` I stop at the figure itself and return 0, and a stable sort such as `Collections.sort` then keeps the incoming order.

Take three items in the order A, B, C. A has `itemSale24` 0 and `itemSale` 300, B has 0 and 1200, and C has 15 and 40. Today the model offers nothing to sort them with, so they stay A, B, C unless the caller writes a comparison. With `byItemSale24`, C comes first because 15 beats 0. A and B tie at 0, so 1200 against 300 puts B ahead, and the result is C, B, A.

For price, take items at 1990, 990 and 990, where the last two have `itemSale` 50 and 700. Comparing 1990 with 990 gives a positive result, so the dearer item moves to the end. The two at 990 give 0 on price and are settled by sales, which places the one with 700 before the one with 50. The final order is 990 with 700, 990 with 50, then 1990.

I use `Integer.compare` and not a subtraction, because subtracting can overflow when the values are far apart and then reports the wrong sign. Inside the anonymous classes I read through the getters, so the comparators see exactly what any other caller sees. I avoid the newer `Comparator.comparingInt` helpers because they need a fairly recent Android level. `Integer.compare` is much older, though the project's minimum level still has to be checked against it.

Some inputs deserve a plain statement. A figure that was never set is 0, so an item without a discounted price sorts as the cheapest. Whether the server ever leaves that value at 0 has to be checked, and I would not guess a special meaning for it here. A null element in the list makes the comparison throw, as any comparison on its getters would. Because different items can compare as 0, these comparators suit sorting a list and not keying a `TreeSet`, which would drop the ties.

The existing accessors are untouched, and I add no instance field, so the data an item holds does not change. The methods are static and do not begin with `get`, so a bean-style JSON mapper should probably ignore them. One side effect is worth knowing: the class is `Serializable`, and a default serial version id is derived partly from the non-private methods. If the class relies on that default, an object written to storage by an earlier build would not load in a later one. Items are probably only passed between screens in memory, but that should be confirmed. The only other need is the `Comparator` import.

A test should build a few items through the setters, sort them with each method and check the whole resulting order. The cases that matter are the direction of each ordering, the three fallbacks with equal leading figures, and the two orderings without a fallback keeping the incoming sequence for equal items. It is also worth checking one pair both ways round, so that swapping the arguments swaps the sign, since mixing up left and right is the easiest mistake to make in this kind of code.

@@ -3,6 +3,7 @@
 import com.vellevan.base.model.DownLoadBroadCastHeadModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMaterialModel implements Serializable {
@@ -135,6 +136,23 @@
         this.itemDiscountPrice = itemDiscountPrice;
     }
 
+    /**
+     * Orders by itemDiscountPrice, smallest first.
+     * Equal prices go by itemSale, largest first.
+     */
+    public static Comparator<HotMaterialModel> byItemDiscountPrice() {
+        return new Comparator<HotMaterialModel>() {
+            @Override
+            public int compare(HotMaterialModel left, HotMaterialModel right) {
+                int result = Integer.compare(left.getItemDiscountPrice(), right.getItemDiscountPrice());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getItemSale(), left.getItemSale());
+            }
+        };
+    }
+
     public String getItemFullTitle() {
         return itemFullTitle;
     }
@@ -199,6 +217,19 @@
         this.itemSale = itemSale;
     }
 
+    /**
+     * Orders by itemSale, largest first.
+     * Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<HotMaterialModel> byItemSale() {
+        return new Comparator<HotMaterialModel>() {
+            @Override
+            public int compare(HotMaterialModel left, HotMaterialModel right) {
+                return Integer.compare(right.getItemSale(), left.getItemSale());
+            }
+        };
+    }
+
     public int getItemSale1() {
         return itemSale1;
     }
@@ -215,6 +246,23 @@
         this.itemSale24 = itemSale24;
     }
 
+    /**
+     * Orders by itemSale24, largest first.
+     * Equal values go by itemSale, largest first.
+     */
+    public static Comparator<HotMaterialModel> byItemSale24() {
+        return new Comparator<HotMaterialModel>() {
+            @Override
+            public int compare(HotMaterialModel left, HotMaterialModel right) {
+                int result = Integer.compare(right.getItemSale24(), left.getItemSale24());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getItemSale(), left.getItemSale());
+            }
+        };
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -247,6 +295,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Orders by rate, largest first.
+     * Equal rates go by totalComm, largest first.
+     */
+    public static Comparator<HotMaterialModel> byRate() {
+        return new Comparator<HotMaterialModel>() {
+            @Override
+            public int compare(HotMaterialModel left, HotMaterialModel right) {
+                int result = Integer.compare(right.getRate(), left.getRate());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getTotalComm(), left.getTotalComm());
+            }
+        };
+    }
+
     public int getShareComm() {
         return shareComm;
     }
@@ -303,6 +368,19 @@
         this.totalComm = totalComm;
     }
 
+    /**
+     * Orders by totalComm, largest first.
+     * Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<HotMaterialModel> byTotalComm() {
+        return new Comparator<HotMaterialModel>() {
+            @Override
+            public int compare(HotMaterialModel left, HotMaterialModel right) {
+                return Integer.compare(right.getTotalComm(), left.getTotalComm());
+            }
+        };
+    }
+
     public List<DownLoadBroadCastHeadModel> getBroadcastList() {
         return broadcastList;
     }
